The home screen tests do not prove that home keeps the selected server when something goes wrong. The failed-fetch case reads the card only before it waits for the error snackbar, so a card cleared by the failure would pass. No described situation covers losing the network while home is already open. Cover both, so that a regression which drops the user's server is caught.

The failed-fetch case reads the location text in serverItemTwo as soon as launchHome returns, then waits for a snackbar that starts with "Failed to connect", and stops there. The order is the weakness. The text is compared before the test has seen any sign of the failure, so the one comparison shows that the saved card was drawn, not that it outlived the error. The header comment also counts only three situations: a normal launch, a backend that stops, and a device with no network. A network that disappears under an open home is a different path, because a server is already on screen and has something to lose.

For the first gap I repeat the reading after the snackbar wait and leave the earlier one alone. The two answer different questions: the early one says the stored value arrived, the later one says it stayed. Moving the existing check down would blur which of the two broke. After the wait I also check that the flipper is on child 0, since a failed fetch should be reported over the main page and not by the offline page, and that the card is still visible, because a hidden card can keep its old text.

Suppose a failed fetch blanked the location text. Today the comparison sees "United States - New York", the snackbar appears, and the case passes. With the second reading, the same run compares "United States - New York" with an empty string and fails. If instead the failure switched the flipper to child 1, today's lines would again pass, while the new check expects 0 and gets 1.

For the second gap I want a separate case, because it needs a working backend and a settled home, which the stopped-backend case cannot offer. It opens home with the network up, confirms the main page and the New York card, then takes the network down and taps the connect control. Child 1 should appear and the status should still read "Disconnected". A retry while offline has to stay on child 1; a retry once the network is back has to return to child 0 with the same card visible and the same text. I read the connection status on the offline page only, not after the final retry, because whether a retry resumes the connect attempt is a separate question that this case should not settle by accident.

The new case uses the harness helpers for launching, settling and switching the network, so it needs no new imports. I expect the tap to be handled synchronously, so I check the flipper straight after each click; if that proves wrong, those checks need a wait. The header comment has to say four situations and name the new one, otherwise its count becomes false. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks what home shows in three situations: a normal launch from SplashActivity, a backend that
- * stops after the launcher stored its data, and a device with no network. Tests read
+ * Checks what home shows in four situations: a normal launch from SplashActivity, a backend that
+ * stops after the launcher stored its data, a device with no network, and a network that is lost
+ * while home is open. Tests read
  * HomeFragment's binding directly; flipper child 0 is the main page and child 1 the offline page,
  * serverItemTwo holds the selected server and serverItemThree a second card. The last test calls
  * the server-fetch success handler and the view model by hand to reach the empty-list paths.
@@ -85,6 +86,35 @@
         assertEquals("United States - New York", binding.serverItemTwo.locationText.text.toString())
         // idleUntilLater moves the main looper's clock, which the Snackbar needs to appear.
         assertTrue(harness.idleUntilLater { main.snackbarText()?.startsWith("Failed to connect") == true })
+        // Read again now that the failure has been shown: it must leave the main page and the
+        // saved card as they were.
+        assertEquals(0, binding.flipper.displayedChild)
+        assertEquals(View.VISIBLE, binding.serverItemTwo.card.visibility)
+        assertEquals("United States - New York", binding.serverItemTwo.locationText.text.toString())
+    }
+
+    @Test
+    fun losingTheNetworkOnAnOpenHomeShowsTheErrorPageAndRetryKeepsTheSelectedServer() {
+        harness.subscribedAccount()
+        harness.splashData()
+        val main = harness.launchHome()
+        harness.homeSettled(main)
+        val binding = main.home()!!.binding!!
+        assertEquals(0, binding.flipper.displayedChild)
+        assertEquals("United States - New York", binding.serverItemTwo.locationText.text.toString())
+        harness.networkDown()
+        binding.layout.performClick()
+        // The tap opens the offline page and starts no connection.
+        assertEquals(1, binding.flipper.displayedChild)
+        assertEquals("Disconnected", binding.tvConnectionStatus.text.toString())
+        binding.errorBinding.retryButton.performClick()
+        assertEquals(1, binding.flipper.displayedChild)
+        harness.networkUp()
+        binding.errorBinding.retryButton.performClick()
+        // The main page comes back with the server that was selected before the network went.
+        assertEquals(0, binding.flipper.displayedChild)
+        assertEquals(View.VISIBLE, binding.serverItemTwo.card.visibility)
+        assertEquals("United States - New York", binding.serverItemTwo.locationText.text.toString())
     }
 
     @Test
